When the weight dialog is opened with the "check" action, closing it is meant to close the screen behind it as well. Today the screen also closes when nobody has closed the dialog: rotating the device, or any other destruction of the activity by the system, is treated as a dismissal, so the user loses the screen in the middle of the weight step. The screen should close only when the dialog is really dismissed by cancel, next, back or removal. After a rotation, both the screen and the dialog should still be there. Other actions must behave as before.

The header comment and the KDoc on onDismiss state the rule that this dialog follows: every dismissal path ends in onDismiss, and for the "check" action that callback also calls activity?.finish(). For a user who taps cancel or next, that is the intended behaviour. The problem is that onDismiss runs on one more occasion, which neither comment mentions.

The AndroidX DialogFragment calls onDismiss from its own onDestroyView when the dialog has not been dismissed before that point. BaseDialog is probably built on that class, since this dialog overrides onDismiss and uses the viewModels() delegate. When the activity is recreated, the fragment's view is destroyed, the framework closes the dialog window, and onDismiss is called although nobody asked for the dialog to go away. The "check" branch cannot tell this call from a real one, so it finishes the activity.

Take a dialog with action "check" and a rotation. At present strValue is "check", the branch is entered, and activity?.finish() runs on an activity that is only being relaunched, so the user loses the screen. With the new condition, isTearingDown is true during that call, finish() is skipped, and the fragment manager can restore the dialog with its arguments in the new activity. A tap on cancel with the same action still finds isTearingDown false, so finish() runs as it does now.

The most obvious remedy is to test activity?.isChangingConfigurations in the "check" branch. It covers rotation but not the case where the system destroys a background activity to reclaim memory. That destruction is not a configuration change, yet it goes through the same onDestroyView path. The user would come back to a screen that had finished itself. I want one condition that covers both.

Another candidate is isStateSaved, which is true in both of those situations. It is also true while the activity is merely stopped, though. If some code dismissed the dialog with dismissAllowingStateLoss() in that period, it would be a real dismissal, and the screen would wrongly stay open. The useful distinction is therefore where onDismiss is called from, not which state the activity is in.

A third option is to mark the deliberate closes, by setting a flag in the cancel and next listeners and in onCancel. That reverses the burden: every route that I forget stops closing the screen, including a removal through a fragment transaction by other code. Marking the single path that is not a dismissal is safer, because everything else keeps its present behaviour by default.

So I override onDestroyView and set isTearingDown around the super call, because the unwanted onDismiss happens synchronously inside that call. The value is !isRemoving rather than a plain true. If other code removes the fragment in a transaction without calling dismiss(), onDismiss also arrives from onDestroyView, but the dialog really is going away and "check" should still close the activity. In that case isRemoving is true, the flag stays false, and finish() runs as today.

The flag has to be cleared after super.onDestroyView(). A fragment that is detached and attached again keeps its instance and builds a new dialog, and a flag left at true would make the next genuine cancel leave the screen open. Detaching itself does change behaviour: isRemoving is false there, so a detached "check" dialog no longer closes the activity. The same holds when a parent fragment is destroyed around the dialog. I think that is right, since the dialog was not dismissed in either case.

The ordinary order of events needs a check too. When the user taps cancel, dismiss() leads to onDismiss before the fragment's view is destroyed, so the flag is still at its initial false. The later onDestroyView does not produce a second onDismiss, because the base class remembers that the dialog was dismissed. If the activity is already finishing for its own reasons while the dialog is open, skipping finish() costs nothing.

I put the condition directly around activity?.finish() and leave super.onDismiss(dialog) unconditional, because the base class has its own work to do there. The signature of newInstance stays as it is. ScreenDispatcher passes a user name as the action, and any value other than "check" matches no branch, so that caller gets what it gets today. The comments do need attention: the header and the onDismiss KDoc both claim that the activity closes whichever way the dialog goes, which stops being true. The meaning of "check" also belongs on newInstance, where a caller chooses it.

A test should launch the dialog with "check", recreate the activity, and assert that the activity is not finishing and that the dialog is present again. A second case should tap cancel after that recreation and assert that the activity does finish, which shows that the restored dialog still honours its action. A third should remove the fragment through a transaction with "check" and expect the activity to finish, because that case pins down the use of isRemoving. A recreation with null as the action completes the set, and the activity should stay open there both before and after this work.

@@ -3,7 +3,9 @@
  * dismisses. Its next button starts a background weight sync and dismisses at once, without
  * waiting for the sync. The dialog image is re-resolved from the view model's device image
  * attribute each time deviceBundle emits. Every dismissal path reaches onDismiss, and for the
- * "check" action argument that also closes the hosting activity.
+ * "check" action argument that also closes the hosting activity. onDismiss is reached as well when
+ * the view is only torn down, for example on rotation; the activity is left alone then, so that
+ * the dialog can come back in the recreated activity.
  */
 package com.velvevia.ccm.homescreen
 
@@ -34,7 +36,18 @@
      */
     private val viewModel: WeightViewModel by viewModels()
 
+    /**
+     * True only while onDestroyView runs for a dialog that nobody dismissed, such as when the
+     * activity is recreated. An onDismiss call that arrives in that time is not a real dismissal.
+     */
+    private var isTearingDown = false
+
     companion object {
+        /**
+         * @param action "check" closes the hosting activity together with the dialog once the
+         * dialog is dismissed. Recreating the activity does not count as a dismissal. With any
+         * other value, or null, only the dialog itself closes.
+         */
         @JvmStatic
         fun newInstance(action: String?) = AddWeightClickDialog().also {
             it.arguments = Bundle().apply {
@@ -84,6 +97,21 @@
         return dialog
     }
 
+    /**
+     * The base class calls onDismiss from here if the dialog is still open when its view goes away.
+     * That happens on rotation, or when the system destroys the activity in the background, and
+     * the user has not closed anything in these cases.
+     */
+    override fun onDestroyView() {
+        // isRemoving is true when this fragment itself is being removed. The dialog is going away
+        // for good then, so that still counts as a dismissal.
+        isTearingDown = !isRemoving
+        super.onDestroyView()
+        // The same instance can be attached again and show a new dialog, whose dismissal must
+        // count, so the flag must not stay set.
+        isTearingDown = false
+    }
+
     private fun syncAndDismiss() {
         // The scope is not tied to the dialog's lifecycle, so the sync outlives the dismiss() call
         // that follows.
@@ -95,7 +123,8 @@
 
     /**
      * This runs for cancel, next and any other dismissal alike, so the "check" action closes the
-     * activity whichever way the dialog is closed.
+     * activity whichever way the dialog is closed. It also runs when the view is merely torn down;
+     * isTearingDown tells that case apart, and the activity is not closed for it.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -103,7 +132,11 @@
             val strValue = it.getString("action")
             when (strValue) {
                 "check" -> {
-                    activity?.finish()
+                    // Finishing during a teardown would also end the activity that is about to be
+                    // recreated, and the dialog with it.
+                    if (!isTearingDown) {
+                        activity?.finish()
+                    }
                 }
             }
         }
